A row whose layout XML sets cv_item_style does not get the key and value icons that the style promises. With cv_item_style at 4 and neither icon visibility flag written, both icons end up hidden, although applyStyle(4) called from code shows them. A style set in XML should decide the key icon, value icon and tag whenever the matching visibility flag is left out. A flag that is written, true or false, must keep its present effect, and rows that set no style must look as they do today. Existing layouts that set a style without flags will change appearance, which is intended.

The constructor reads cv_item_style with getInt, and it reads three visibility flags with getBoolean. Each flag read passes false as its default, so after the reads a flag that the XML never mentions looks the same as a flag written as false. Nothing in the stored Boolean records the difference.

That loss matters because of the order that follows. applyStyle(tempItemStyle) runs first, and the comment above it says that the visibility it gives the key and value icons is replaced by the flags just afterwards. For the value icon, the last assignment is View.VISIBLE if tempValueIconVisible is true and View.GONE otherwise. A style that shows the value icon is therefore undone whenever the flag is missing.

Take a row with cv_item_style at 4, an icon resource for the key and another for the value, and no flags. Today tempItemStyle is 4, and tempKeyIconVisible and tempValueIconVisible are both false. applyStyle makes both icons VISIBLE, and then the flags make both of them GONE. The style attribute has had no lasting effect on either icon, while the same applyStyle(4) called after construction would leave both visible.

The remedy I prefer sits where the information is lost. getBoolean already returns its second argument when the attribute is absent, so that argument should be the answer of the style instead of a fixed false. A flag written in the XML then still wins in both directions, and the assignment that follows applyStyle can stay as it is.

The obvious alternative is to move applyStyle below the flags. That would turn the problem round: style 4 would show an icon whose flag is explicitly false, and style 2 would hide a key icon whose flag is explicitly true. An explicit flag is the more specific request, so it has to keep the last word. Wrapping each flag assignment in a hasValue check would also work in part, but style 1 does not touch the value icon, so that icon would then fall back to whatever the inflated layout gives it. A flag that always resolves to a definite Boolean avoids that dependency.

There is a trap in the default style. When cv_item_style is absent, getInt returns ITEM_STYLE1, and style 1 shows the key icon. If I simply asked tempItemStyle for the default of the flag, every row without a style, including one built in code with no attributes, would suddenly show its key icon. Today such a row ends with the key icon hidden, and I want to keep that. So I record in hasItemStyle whether the attribute is really present, and a style contributes to the defaults only when it is.

The same array index serves both getInt and hasValue, so both calls look at the same attribute. The hasValue call has to come before a.recycle(), and it does, because it sits with the other reads.

With the new lines, the style 4 example gives hasItemStyle true, so both missing flags resolve to true and both icons stay VISIBLE. A second example is cv_item_style at 3 with the key icon flag written as true and no value icon flag. Today the key icon is shown and the value icon is hidden. Afterwards the key icon is still shown, because its flag is written, and the value icon is shown as well, because style 3 includes it.

The constructor now needs to know which views a style shows, and at present that knowledge lives only inside the when block of applyStyle. Copying it into the constructor would give two lists that can drift apart. I therefore put it into three small private functions in the companion object, showsKeyIcon, showsValueIcon and showsValueTag, and let applyStyle use them too.

applyStyle must behave exactly as before for its callers. All of its branches set the key icon: styles 2, 3 and 5 hide it, while styles 1 and 4 and any unknown number show it. Only styles 3 and 4 touch the value icon, only style 5 touches the tag, and in each case they only show the view. The rewritten body keeps that asymmetry, so switching from style 4 to style 2 at runtime still leaves the value icon alone, as the comment on the method promises. The strike-through on tv_item_line_value still runs for every style.

I considered making applyStyle hide the views that a style does not use, since that would make each style complete. It would also hide a tag or value icon that a caller has shown beforehand, and the method's comment explicitly says that those views keep their earlier state. That is a different behaviour change, and the XML problem does not need it.

The tag flag follows the same rule, so style 5 supplies true when cv_item_tag_icon_visible is missing. The code that handles the tag starts with a check that tempItemValueTag is not 0, and it probably applies the flag only inside that branch. I leave that branch alone, so a written tag flag should have neither more nor less reach than it has now. Layouts that set a style but no flags will visibly change, including those with an explicit style 1, which will now show the key icon. Layouts that relied on the old hiding can write the flag as false.

The public surface stays compatible. Java code elsewhere in the program reads ModelPaymentInfoItem.defaultStyle, and that constant keeps its name and its value of 0, as do the five style ids. Several comments do need mending: the file header and the constructor comments should explain where a missing flag gets its value, the note on ItemStyle can no longer speak of an else branch in applyStyle, and the comment on the style ids should say that an absent style shows no icons by itself.

Tests should inflate rows from XML and check the final visibility for each of the five styles with no flags, then repeat a few with a flag that contradicts the style. Style 4 with a false value icon flag and style 2 with a true key icon flag cover both directions. A row with no attributes must end with both icons GONE, which pins down the hasItemStyle check. One runtime case, applyStyle(4) followed by applyStyle(2), should confirm that the key icon is hidden and the value icon remains visible.

@@ -3,8 +3,9 @@
  * value text with an optional icon, an image tag loaded by Glide, and a second value line drawn
  * with strike-through. The constructor inflates the row layout, copies the CVModelPaymentInfoItem
  * XML attributes into locals and recycles the array. It then applies text, then style, then the
- * icon flags, in that order. The lazily found child views are shared by the setters and exposed
- * through getters, so callers can restyle them after construction.
+ * icon flags, in that order; a flag the XML leaves out takes its value from a style the XML does
+ * set. The lazily found child views are shared by the setters and exposed through getters, so
+ * callers can restyle them after construction.
  */
 package com.galviza.jalrevo.custom_view.model
 
@@ -57,26 +58,38 @@
         val tempValue = a.getString(StyleableAttrs.CVModelPaymentInfoItem_cv_item_value)
         val tempItemStyle =
             a.getInt(StyleableAttrs.CVModelPaymentInfoItem_cv_item_style, ITEM_STYLE1)
-
+        // Only a style the XML really sets may show icons. Without this check the ITEM_STYLE1
+        // default above would show the key icon on every row that sets no style.
+        val hasItemStyle = a.hasValue(StyleableAttrs.CVModelPaymentInfoItem_cv_item_style)
+
+        // getBoolean returns its second argument when the attribute is absent, so a visibility
+        // flag written in the XML, true or false, still wins over the style.
         val tempKeyIcon = a.getResourceId(StyleableAttrs.CVModelPaymentInfoItem_cv_item_key_icon, 0)
-        val tempKeyIconVisible =
-            a.getBoolean(StyleableAttrs.CVModelPaymentInfoItem_cv_item_key_icon_visible, false)
+        val tempKeyIconVisible = a.getBoolean(
+            StyleableAttrs.CVModelPaymentInfoItem_cv_item_key_icon_visible,
+            hasItemStyle && showsKeyIcon(tempItemStyle)
+        )
         val tempValueIcon =
             a.getResourceId(StyleableAttrs.CVModelPaymentInfoItem_cv_item_value_icon, 0)
-        val tempValueIconVisible =
-            a.getBoolean(StyleableAttrs.CVModelPaymentInfoItem_cv_item_value_icon_visible, false)
+        val tempValueIconVisible = a.getBoolean(
+            StyleableAttrs.CVModelPaymentInfoItem_cv_item_value_icon_visible,
+            hasItemStyle && showsValueIcon(tempItemStyle)
+        )
         val tempItemValueTag =
             a.getResourceId(StyleableAttrs.CVModelPaymentInfoItem_cv_item_tag_icon, 0)
-        val tempItemValueTagVisible =
-            a.getBoolean(StyleableAttrs.CVModelPaymentInfoItem_cv_item_tag_icon_visible, false)
+        val tempItemValueTagVisible = a.getBoolean(
+            StyleableAttrs.CVModelPaymentInfoItem_cv_item_tag_icon_visible,
+            hasItemStyle && showsValueTag(tempItemStyle)
+        )
 
         // Recycled before use because every needed value has already been copied into a local.
         a.recycle()
         setMinimumHeight(ScreenUtils.dip2px(28f))
         setKey(tempKey)
         setValue(tempValue)
-        // Runs before the icon flags, so the visibility this style gives the key and value icons
-        // is replaced by the flags just after it.
+        // Runs before the icon flags, which replace the visibility this style gives the key and
+        // value icons. A flag missing from the XML was filled in from the style the XML sets, so
+        // such a style keeps its icons.
         applyStyle(tempItemStyle)
         if (tempKeyIcon != 0) {
             iv_item_key_icon.setImageResource(tempKeyIcon)
@@ -91,7 +104,8 @@
             iv_item_value_icon.visibility = View.VISIBLE
         }
         // Same rule for the value icon: its final visibility comes only from
-        // cv_item_value_icon_visible.
+        // tempValueIconVisible, which is cv_item_value_icon_visible or, when that is absent, what
+        // the style set in the XML asks for.
         iv_item_value_icon.visibility =
             if (tempValueIconVisible) View.VISIBLE else View.GONE
         if (tempItemValueTag != 0) {
@@ -109,7 +123,7 @@
 
     /**
      * Source-retained, so it only guides lint on callers; at runtime applyStyle still accepts any
-     * int and sends unknown ones to its else branch, which acts like style 1.
+     * int and treats unknown ones like style 1.
      */
     @IntDef(ITEM_STYLE1, ITEM_STYLE2, ITEM_STYLE3, ITEM_STYLE4, ITEM_STYLE5)
     @MustBeDocumented
@@ -192,33 +206,14 @@
      * earlier state; for example, style 2 hides the key icon but leaves the value icon unchanged.
      */
     fun applyStyle(@ItemStyle style: Int) {
-        when (style) {
-            ITEM_STYLE1 -> {
-                iv_item_key_icon.visibility = View.VISIBLE
-            }
-
-            ITEM_STYLE2 -> {
-                iv_item_key_icon.visibility = View.GONE
-            }
-
-            ITEM_STYLE3 -> {
-                iv_item_key_icon.visibility = View.GONE
-                iv_item_value_icon.visibility = View.VISIBLE
-            }
-
-            ITEM_STYLE4 -> {
-                iv_item_key_icon.visibility = View.VISIBLE
-                iv_item_value_icon.visibility = View.VISIBLE
-            }
-
-            ITEM_STYLE5 -> {
-                iv_item_key_icon.visibility = View.GONE
-                iv_item_value_tag?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                iv_item_key_icon.visibility = View.VISIBLE
-            }
+        iv_item_key_icon.visibility = if (showsKeyIcon(style)) View.VISIBLE else View.GONE
+        // The value icon and the tag are only ever shown here, never hidden, so a style that does
+        // not use them leaves what was set before.
+        if (showsValueIcon(style)) {
+            iv_item_value_icon.visibility = View.VISIBLE
+        }
+        if (showsValueTag(style)) {
+            iv_item_value_tag.visibility = View.VISIBLE
         }
         // 中划线
         tv_item_line_value?.paintFlags =
@@ -230,13 +225,32 @@
         const val defaultStyle: Int = 0
         /**
          * Style ids accepted by ItemStyle; style 1 is also the default when cv_item_style is
-         * absent.
+         * absent, but then the key and value icons stay hidden unless their flags are true.
          */
         const val ITEM_STYLE1 = 1
         const val ITEM_STYLE2 = 2
         const val ITEM_STYLE3 = 3
         const val ITEM_STYLE4 = 4
         const val ITEM_STYLE5 = 5
+
+        /**
+         * Whether the style shows the key icon; unknown ids count as style 1 and show it too.
+         */
+        private fun showsKeyIcon(@ItemStyle style: Int): Boolean = when (style) {
+            ITEM_STYLE2, ITEM_STYLE3, ITEM_STYLE5 -> false
+            else -> true
+        }
+
+        /**
+         * Whether the style shows the value icon.
+         */
+        private fun showsValueIcon(@ItemStyle style: Int): Boolean =
+            style == ITEM_STYLE3 || style == ITEM_STYLE4
+
+        /**
+         * Whether the style shows the image tag next to the value.
+         */
+        private fun showsValueTag(@ItemStyle style: Int): Boolean = style == ITEM_STYLE5
     }
 
 }
